On the shop screen, tapping any of the three service sections before the user's point list has loaded opens the car-selection screen with no list at all, so it shows no rows. The same happens for the rest of the visit if the point request fails or the server answers with a non-zero code, because that answer is kept and passed along. Nothing is ever requested again. A section should only open once a usable point list is in hand. Until then, a tap should tell the user the points are still loading. If no request is running, the tap should ask for the list again.

Today the three section listeners call startActivityForResult with SelectMyCarActivity.createIntent and pass myMyCarPointListItem, whatever it holds at that moment. The field's own comment admits the weakness. It is set only when a getPriontCanUser response arrives, and a tap before that passes null, so the next screen shows no rows. The user gets an empty screen with no hint that they came too early.

There are two more ways to reach the same dead end. If the request fails, onFaile only closes the progress dialog, shows a toast and logs, so the field stays null for good. If the server answers with a code other than 0, the parsed object is still stored in myMyCarPointListItem before the code is checked. Only a toast follows, and later taps pass that rejected object along. In none of these cases is the list ever requested again, because getPriontCanUser runs once from initView.

I want every section tap to go through one place that checks the field first. The three listeners differ only in the style value, 3, 2 and 1. So I move the shared work into a private helper that takes the style. The listeners shrink to one call each, and the check lives in a single spot instead of being copied three times. If the field is null, the helper shows a short toast saying the points are being fetched and returns without opening anything. If no point request is running, it also calls getPriontCanUser(washId) again. A tap after a failure then acts as a retry, and a tap during loading does not stack a second request.

Knowing whether a request is running needs a boolean, pointRequestPending. getPriontCanUser sets it to true just after showProgressDialog. onSuccess clears it next to its log line, and onFaile clears it right after closeProgressDialog. I considered skipping the flag and always re-requesting on a null tap. But then an impatient user tapping during the first load would fire parallel requests, and each would open and close the progress dialog on its own.

For non-zero codes, I leave the parse and the existing if(myMyCarPointListItem.getCode()==0) test as they are. The else branch, after its toast, sets myMyCarPointListItem back to null. A rejected answer is then never handed to SelectMyCarActivity, and the next tap asks again. With code 0 nothing changes. The empty-cars-and-points dialog still appears and still finishes the activity. A good list is kept exactly as before, so the successful path gives SelectMyCarActivity the same intent it gets now.

Two examples make the difference concrete. Suppose a user taps linearxiche while the point request is still out. The present code starts SelectMyCarActivity with style 1 and a null list. With the change, the toast appears, nothing opens, and pointRequestPending is true, so no extra request goes out. Now suppose the request failed through onFaile and the user then taps linearmeirong. Today that opens style 2 with null again. With the change, the toast shows and getPriontCanUser runs a second time. Once that succeeds with code 0, the next tap opens style 2 with the real list.

There are a few edge cases. A retried request may itself come back with a code 0 answer that has no cars and no shared points. That brings up the same blocking dialog as on first load, which is right. The helper uses the instance field SELECT_CAR as the listeners did, so onActivityResult still matches the request code. The field comment has to change, because a tap no longer passes null. The initLinear comment should say the listeners now share the helper. createIntent and the extras it sets stay the same, so callers that start this screen with only a washId and a null shopId behave as before.

A test should cover several cases. It should tap a section before any response and check that no activity starts and that only one request is made. It should fail the request, tap, and check that a second request goes out. It should answer with a non-zero code and check that the field is null afterwards. Finally, it should answer with code 0 and a non-empty car list, and check that each section starts SelectMyCarActivity with styles 3, 2 and 1 and that list.

@@ -46,10 +46,12 @@
 
 	private ShopModel					mShopModel;
         /**
-         * Set only by a getPriontCanUser response; a section tapped before that arrives passes
-         * null, and SelectMyCarActivity then shows no rows.
+         * Set only by a getPriontCanUser response with code 0; until then a section tap does not
+         * open SelectMyCarActivity but waits for, or asks again for, the point list.
          */
         private MyCarPointListItem myMyCarPointListItem;
+        /** True while a getPriontCanUser request is outstanding. */
+        private boolean pointRequestPending;
 
 
 	@Override
@@ -80,29 +82,43 @@
 		linearxiche = (LinearLayout) findViewById(R.id.linearxiche);
 		shop_img = (ImageView) findViewById(R.id.shop_img);
 		
-		// The three listeners differ only in the style value: 3 for linearother, 2 for
-		// linearmeirong and 1 for linearxiche. SelectMyCarActivity hands that value to its
-		// adapter.
+		// The three listeners differ only in the style value they pass to openSection: 3 for
+		// linearother, 2 for linearmeirong and 1 for linearxiche. SelectMyCarActivity hands that
+		// value to its adapter.
 		linearother.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				
-				startActivityForResult(SelectMyCarActivity.createIntent(getBaseContext(), 3, washId , shopId, myMyCarPointListItem), SELECT_CAR);
+				openSection(3);
 			}
 		});
 		linearmeirong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivityForResult(SelectMyCarActivity.createIntent(getBaseContext(), 2, washId , shopId, myMyCarPointListItem), SELECT_CAR);
+				openSection(2);
 			}
 		});
 		linearxiche.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivityForResult(SelectMyCarActivity.createIntent(getBaseContext(), 1, washId , shopId, myMyCarPointListItem), SELECT_CAR);
-			}
-		});
+				openSection(1);
+			}
+		});
+	}
+
+	/**
+	 * Opens SelectMyCarActivity for one section once the point list has arrived. Before that the
+	 * tap only shows a toast, and if no request is running (the last one failed or returned a
+	 * non-zero code) it asks for the list again.
+	 */
+	private void openSection(int style) {
+		if (myMyCarPointListItem == null) {
+			showToast("正在获取点数,请稍候");
+			if (!pointRequestPending)
+				getPriontCanUser(washId);
+			return;
+		}
+		startActivityForResult(SelectMyCarActivity.createIntent(getBaseContext(), style, washId , shopId, myMyCarPointListItem), SELECT_CAR);
 	}
 
 	/**
@@ -150,6 +166,7 @@
 	private void getPriontCanUser(String washId)
 	{
 		showProgressDialog("正在加载");
+		pointRequestPending = true;
 		FunCarApiService.getInstance(getBaseContext()).getList(this,
 				"https://api.carwash.example/funcar/api/priont/getPriontCanUser?userId="+ AppConfig.getUser().getUserId()+"&token="+ AppConfig.getUser().getToken()+"&washId="+ washId , new UIHanderInterface() {
 					
@@ -157,6 +174,7 @@
 					public void onSuccess(Object result) {
 						closeProgressDialog();
 						String json  = (String) result;
+						pointRequestPending = false;
 						LogUtil.e("getPriontCanUser ", "onSuccess json ： "+json);
 						myMyCarPointListItem=new Gson().fromJson(json, MyCarPointListItem.class);
 						
@@ -190,12 +208,17 @@
 							}
 						}
 						else
+						{
 							showToast(myMyCarPointListItem.getMsg());
+							// A rejected answer is not kept, so the next section tap asks again.
+							myMyCarPointListItem = null;
+						}
 					}
 					
 					@Override
 					public void onFaile(Object result) {
 						closeProgressDialog();
+						pointRequestPending = false;
 						String json  = (String) result;
 						showToast(json);
 						LogUtil.e("getPriontCanUser ", "onFaile json ： "+json);
